Local txt books in common Chinese formatting split badly. A heading indented with full-width spaces, or a first heading right after a UTF-8 byte order mark, is not recognised, so it is merged into the previous chapter's text. A body made only of full-width spaces counts as a real chapter, and titles keep their full-width indent. Treat these characters as blank, the same way ASCII whitespace is already treated.

The splitter decides three things from whitespace. A line is a heading if `HEADING` matches it after optional leading `\s`. A chapter is saved only if `text.toString().trim()` is non-empty. The title is `line.trim()`. Java's `\s` covers only ASCII whitespace by default, and `String.trim` strips only characters up to U+0020. Chinese txt files usually indent paragraphs and headings with the ideographic space U+3000. Many editors also write a byte order mark U+FEFF at the start of a UTF-8 file, and `InputStreamReader` passes it through as the first character of the first line. Neither character counts as whitespace in any of these three checks.

Take a file whose first line is "\uFEFF第一章" followed by "正文". The pattern fails on the first line, so the whole file becomes one chapter titled 开始 with the text "\uFEFF第一章\n正文\n". After the fix, the first line is a heading. The empty text before it is skipped, and the result is chapter 0 titled 第一章 with the text "正文\n". Another case is a line "　　第二章 出发" placed between two bodies. Today it is merged into the previous body. After the fix it starts a chapter titled "第二章 出发" with no leading full-width spaces. The third case is a body consisting only of "　　\n". Today `trim` leaves "　　", so the body is saved as a chapter and takes a catalog index. After the fix it counts as blank, and the next heading replaces its title, as the comment's 第二章 example already describes.

One option is to compile the pattern with `UNICODE_CHARACTER_CLASS`. That flag does not cover the blank check or the title, and U+FEFF is not whitespace in Unicode either, so it would still miss the BOM case. Instead, I add U+3000 and U+FEFF to the leading character class of the pattern. I also add a small static helper that strips from both ends whatever `trim` strips, plus these two characters. Both the blank check and the title use this helper. Keeping the extra characters in one predicate means the blank check and the title stay consistent. Lines that use only ASCII whitespace produce exactly the same titles and chapters as before.

The BOM is handled at the edges of any line, not only on the first one. A stray U+FEFF at the edge of a line has no meaning in a text book, so treating it as blank is harmless. The body text passed to `saveChapter` stays unchanged, including its indent, so the stored chapter files keep their layout. Only the decision about what is blank changes. The catalog format, the event order and the numbering rule all stay the same. I also update the comment next to the save condition so it states that these characters count as blank.

A test should pin down four cases. A heading indented with U+3000 must start a new chapter with a clean title. A BOM before the first heading must not produce a 开始 chapter. A body of only full-width spaces must not take an index. A file with ASCII-only formatting must still give the same catalog it gives today.

@@ -30,10 +30,32 @@
  */
 public class SdBookFactory {
     /**
-     * A heading is a line that, after optional leading spaces, starts with 第, then Arabic or
-     * Chinese numerals, then one of 章节回卷, such as "第12章 出发" or "第三回". Any text may follow.
+     * A heading is a line that, after optional leading spaces (ASCII whitespace, the full-width
+     * space U+3000 or a byte order mark U+FEFF), starts with 第, then Arabic or Chinese numerals,
+     * then one of 章节回卷, such as "第12章 出发" or "第三回". Any text may follow.
      */
-    private static final Pattern HEADING = Pattern.compile("^\\s*第[0-9零一二三四五六七八九十百千万]+[章节回卷].*");
+    private static final Pattern HEADING = Pattern.compile("^[\\s\\u3000\\uFEFF]*第[0-9零一二三四五六七八九十百千万]+[章节回卷].*");
+
+    /**
+     * Strips from both ends what String.trim strips, plus the full-width space U+3000 and the
+     * byte order mark U+FEFF, which String.trim keeps.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\uFEFF';
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final File file;
@@ -91,16 +113,17 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (HEADING.matcher(line).matches()) {
-                    // A chapter is saved only when its body has non-blank text, and its index is
+                    // A chapter is saved only when its body has non-blank text (full-width spaces
+                    // and byte order marks count as blank), and its index is
                     // the count of chapters saved so far, which keeps file numbers in line with
                     // catalog lines. Example: "intro", 第一章, "x", 第二章, 第三章, "y" gives 0 开始, 1 第一章,
                     // 2 第三章, because 第二章 has no body and is replaced by 第三章.
-                    if (text.toString().trim().length() > 0) {
+                    if (trimSpaces(text.toString()).length() > 0) {
                         SdCacheUtils.saveChapter(titles.size(), text.toString());
                         titles.add(title);
                         post(1);
                     }
-                    title = line.trim();
+                    title = trimSpaces(line);
                     text.setLength(0);
                 } else {
                     text.append(line).append('\n');
